The rows of an OTC order list carry quantity, fee, price, total and fee rate only as text, so any code that ranks or adds them can go quietly wrong: "10" sorts before "9", and going through double turns 0.1 plus 0.2 into 0.30000000000000004. Let each row also offer these five values as exact decimals. A missing or blank value must stay distinguishable from zero, and text that is present but not a number must fail loudly. The existing text values and their accessors must keep working exactly as they do today.

The order row keeps every value as a String, and the comment above number, fee and price already admits the consequence: calculations need parsing first. It even spells out the trap, that adding 0.1 and 0.2 in double gives 0.30000000000000004. So the class knows its amounts are hazardous to use but leaves every consumer to solve that alone. For money values this is a correctness gap in the model itself, because the easiest thing to write against it is also the wrong thing.

Two inputs make this concrete. With one row priced "9" and another priced "10", comparing the two strings puts "10" first, since the character 1 sorts before 9, so a ranking by price is inverted. With a fee of "0.1" on one row and "0.2" on another, plus on the strings yields "0.10.2", and Double.parseDouble yields the inexact sum from the comment. With decimal readings, priceDecimal() on the first pair compares as 9 below 10, and feeDecimal() on the second pair adds to exactly 0.3.

The tempting alternative is to change the field types to BigDecimal. I rule that out because the fields are public and the rows are handed around widely: the order adapter and the advert detail adapter both take lists of OrderListBean, and the binding code probably puts the text straight into views. The object is probably filled from a server response as well, so changing a type could alter how it is read. Keeping the strings and adding a decimal reading beside them leaves all of that alone.

I also avoid names starting with get for the new methods. If a bean-style JSON library handles this class, it could treat such a method as another property and write it out. That probably does not happen here, but a plain name such as priceDecimal() costs nothing and removes the question. The five methods share one private parser, so the treatment of missing and malformed text cannot drift between price and fee.

Missing values need a deliberate answer. The header says any field not set is null, and a blank string carries no more information than that. Returning zero for either would be convenient but false: an order whose fee is unknown would look like an order without a fee. So null and blank both read as null, and the caller decides what to show. Surrounding spaces are trimmed, because BigDecimal rejects them although the number itself is perfectly clear.

Malformed text is a different case. If price holds "abc", returning null would merge a broken value with an absent one and hide the problem, so the NumberFormatException from BigDecimal is left to reach the caller. One thing still has to be checked against real data is whether fee_rate ever arrives with a percent sign. "0.5%" would throw, and I prefer that to guessing whether it means 0.5 or 0.005. Nothing that only reads the text is exposed to this, because parsing happens only when a decimal is asked for.

BigDecimal has its own catch: equals takes scale into account, so "1.0" and "1.00" are unequal under equals while compareTo returns 0. Since the class comments already guide callers around such pitfalls, the field comment should point to the decimal methods and recommend compareTo. The file header also needs correcting, because it tells callers they must parse amounts themselves, which stops being true. Its advice still holds for counts, sizes and times, which stay text only.

A test should set price to "9" and "10" on two rows and assert the numeric order, then sum fees of "0.1" and "0.2" and compare with new BigDecimal("0.3"). It should pin null, "" and "  " to a null result, " 1.50 " to 1.50, and "abc" to a NumberFormatException. It should cover all five methods with distinct values on one row, so that a method wired to the wrong field is caught, and confirm that the text fields still hold exactly what was stored after the decimals have been read.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of rows: pageInfo carries the paging values and orderList carries the rows as
  * OrderListBean objects. Every field in both nested classes is a String, including counts, sizes,
- * amounts and times, so callers must parse them before arithmetic or comparison and must expect
- * null for any field not set. Getters and setters store and return references as given, without
+ * amounts and times, so callers must not do arithmetic or comparison on the raw text and must
+ * expect null for any field not set. OrderListBean reads its amounts as BigDecimal through the
+ * methods ending in Decimal; counts, sizes and times are still left to the caller to parse.
+ * Getters and setters store and return references as given, without
  * copying or checking. pageInfo and orderList are independent, and nothing here checks that the
  * list length agrees with the paging fields.
  */
 package com.soldavan.android.otc.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -115,9 +118,10 @@
         public String u_role_id;
         public String consume_u_role_id;
         /**
-         * number, fee, price, amount_money and fee_rate are text, so calculations need parsing
-         * first; new BigDecimal("0.1").add(new BigDecimal("0.2")) gives exactly 0.3, while 0.1 +
-         * 0.2 in double gives 0.30000000000000004.
+         * number, fee, price, amount_money and fee_rate are text. Calculate with numberDecimal(),
+         * feeDecimal(), priceDecimal(), amountMoneyDecimal() and feeRateDecimal() instead of
+         * going through double, where 0.1 + 0.2 gives 0.30000000000000004. Compare the results
+         * with compareTo, because BigDecimal.equals treats 1.0 and 1.00 as different.
          */
         public String number;
         public String fee;
@@ -236,6 +240,40 @@
         }
 
         /**
+         * This method and the four after it read an amount as an exact decimal. Each returns null
+         * when its field is null or blank, so a missing amount is not mistaken for zero.
+         */
+        public BigDecimal numberDecimal() {
+            return parseDecimal(number);
+        }
+
+        public BigDecimal feeDecimal() {
+            return parseDecimal(fee);
+        }
+
+        public BigDecimal priceDecimal() {
+            return parseDecimal(price);
+        }
+
+        public BigDecimal amountMoneyDecimal() {
+            return parseDecimal(amount_money);
+        }
+
+        public BigDecimal feeRateDecimal() {
+            return parseDecimal(fee_rate);
+        }
+
+        /**
+         * Throws NumberFormatException for text that is present but is not a decimal number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
          * Each setter stores its argument as given, null included, and returns void, so calls
          * cannot be chained.
          */
